Custody list rows can mix two records. When a record lacks EmployeeCode or Name, a reused row keeps text from whatever it showed before, and tapping it opens that earlier record instead of the one now in that position. Picking the wrong employee this way is easy to miss. Each row should show only its own record's values, with a missing field left blank and the other still shown. A tap should always hand over the record the row currently holds, including when that record is incomplete; today such a row may ignore taps altogether.

The trouble sits in setModel. It does three things inside one try block: it sets lblNIK from EmployeeCode, sets lblNama from Name, and then installs a click handler on item_card that captures the record in a final local. getString throws when the key is absent, and the catch only prints the trace. So the first missing key abandons everything after it, and whatever the row held from its previous binding stays in place.

Take a row last bound to a record with EmployeeCode "E01" and Name "First", then reused for one holding only EmployeeCode "E02". Under the present lines lblNIK becomes "E02", the read of Name throws, lblNama still says "First", and the old handler still hands the E01 record to the listener. With my change the row shows "E02" beside an empty name, and the tap delivers the E02 record. If the second record has only Name "Second", the present lines leave both "E01" and "First" on screen; afterwards the code is blank and "Second" appears.

A row that has never been bound successfully fails differently. If its first record is incomplete, no handler is ever installed, so the tap does nothing. Whether an incomplete record is dead or opens somebody else's data therefore depends on the row's past, which is the real defect: the result of a binding should depend only on the record being bound.

I want to separate the two concerns. The handler does not need to be rebuilt for every record, so it can be installed once in the ViewHolder constructor and read the current record from a field on the holder at the moment of the tap. setModel then assigns that field before anything else, so no problem with a text value can leave the tap pointing at an older record. Inside the constructor the parameter named listener shadows the field, so the handler refers to the field explicitly through ViewHolder.this.

For the texts, I read each field through a small helper that returns an empty string when the read fails. Blanking both labels at the top of the existing try would cure the stale text, but a missing EmployeeCode would still prevent a perfectly good Name from showing. Calling optString directly would be shorter, yet it would drop the stack trace that marks a malformed record today, and it would throw out of setModel if the record itself were null. Keeping getString and the catch together in the helper preserves both, and values that are present keep the text they get now.

A null record deserves a thought because the current catch absorbs it. With the helper both labels go blank, and the handler checks the held record before calling out, so the listener is never given null. I leave the listener itself as it is: it is still copied into the holder on creation, and the header comment's rule about registering it before rows are built remains true. That comment does gain a sentence about blank fields and which record a tap delivers.

The one thing a caller will notice is that the listener can now receive a record without EmployeeCode or Name, where before the tap was dead or delivered an older record. LookCustodyActivity implements the listener, and its onClick should be checked for how it copes with an absent key; it probably already has to handle JSONException if it uses getString. Its search also calls getString("Name") on each item, so incomplete records may deserve attention there, but that is a separate matter.

A test should bind one holder twice, first with a complete record and then with one missing Name, and assert the new code, an empty name, and that clicking item_card delivers the second record. The same sequence with EmployeeCode missing should show the new name beside a blank code. A third case should bind a fresh holder to an incomplete record and check that the tap reaches the listener. Binding a complete record after an incomplete one should fill both labels again.

@@ -3,7 +3,8 @@
  * adapter_custody_list row. Records live in mDataSet, each mutator calls notifyDataSetChanged, and
  * onBindViewHolder passes the record to ViewHolder.setModel. The click listener is copied into
  * each holder when the holder is created, so addListCustodyListener must be called before the list
- * builds its rows.
+ * builds its rows. A field that a record lacks is left blank in its row, and a tap hands over the
+ * record that the row currently holds.
  */
 package com.braranex.advantage.dctmob.adapter;
 
@@ -79,6 +80,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ListCustodyListener listener;
         public Context mContext;
+        // The record bound last; the click handler reads it at the time of the tap.
+        private JSONObject mModel;
+
         @BindView(R.id.lblNIK)
         TextView lblNIK;
 
@@ -92,28 +96,34 @@
             this.listener = listener;
             mContext = view.getContext();
 
+            // The handler is set on the item_card view rather than on itemView, so only taps
+            // on that view reach the listener, which gets the bound record.
+            itemView.findViewById(R.id.item_card).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mModel != null) {
+                        ViewHolder.this.listener.onClick(mModel);
+                    }
+                }
+            });
+
         }
 
         public void setModel(JSONObject model) {
+            mModel = model;
+            Log.e("model",""+model);
+            lblNIK.setText(readField(model, "EmployeeCode"));
+            lblNama.setText(readField(model, "Name"));
+        }
+
+        // getString throws on a missing key; the blank result clears what a recycled row
+        // showed for its previous record.
+        private static String readField(JSONObject model, String key) {
             try {
-                final JSONObject object = model;
-                Log.e("model",""+model);
-                // getString throws on a missing key; the catch swallows it and skips the later
-                // lines, so the recycled row keeps its old Name text and click handler.
-                lblNIK.setText(model.getString("EmployeeCode"));
-                lblNama.setText(model.getString("Name"));
-
-                // The handler is set on the item_card view rather than on itemView, so only taps
-                // on that view reach the listener, which gets the bound record.
-                itemView.findViewById(R.id.item_card).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(object);
-                    }
-                });
-
+                return model.getString(key);
             } catch (Exception e) {
                 e.printStackTrace();
+                return "";
             }
         }
     }
